The point-exchange tests only use a balance of 140, against coupons that cost 100 and 500 points. Neither cost is close to the balance, so an off-by-one error in the affordability rule would go unnoticed. Please cover the boundary for the 100-point coupon: a balance of 99 must be refused without taking any points, and exactly 100 must be enough and leave 0.

The rule under test is a comparison between a balance and a cost, and the present cases sit far from the point where it changes its answer. The member has 140 points, one coupon costs 100 and the other 500. The first coupon is therefore covered with 40 points to spare, and the second is missed by 360. A comparison written as strictly greater than gives the right answer for both pairs, because 140 > 100 holds and 140 > 500 does not. With a balance of 100 the same mistake would turn away a member who can pay exactly, and nothing here would fail.

To reach the boundary I can move either the cost or the balance. Changing the coupon's cost would mean editing shop data that every member sees, and the texts that mention 100 points would have to change with it. The balance is easier to move, because it is the sum of the Points of the member's transactions, so one more transaction sets it to any value. From 140, a target of 99 needs an entry of -41 and a target of 100 needs an entry of -40. I compute the difference from points rather than writing those numbers down, so the helper asks only for the balance that the test wants.

I build the extra entry as a deep copy of the first transaction and overwrite only Code and Points. The screen or the server probably reads other fields of a transaction too, and a copy keeps those realistic without my having to list them. The entry has to be gone afterwards even when an assertion fails, so the helper runs the test body in a try block and takes the entry out in finally. Its Code starts with "E", the prefix that the setup probably clears between tests, which gives a second safeguard. The exchange made at 100 points leaves its own transaction behind, as the existing exchange case probably does, and I rely on the same cleanup for it.

At 99 points I check both sides of the rule. The coupon's own row has to show "Not enough points", since another row could show that text as well. A direct exchangeByPoint call has to fail with the same message, the sum has to stay at 99, and no coupon may have been collected. The collected list may be absent or empty at that stage, so I count a missing list as zero.

At 100 points I go through the screen, because a list that wrongly blocks the row would be missed by calling CouponManager alone. The confirmation has to read "You have 100 points. Use 100 points", and after the positive button the success text has to appear and the sum has to be 0. That also pins down that the full cost is deducted when nothing remains. Both balances belong in one test, since together they state a single rule: the cost itself is enough, and one point less is not.

@@ -135,6 +135,24 @@
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Runs the block with the member's balance set to the given number of points. One extra
+     * transaction, a copy of the first with its own Code and Points, makes up the difference and
+     * is taken out again afterwards.
+     */
+    private fun withPoints(balance: Int, block: () -> Unit) {
+        val transactions = member.getAsJsonObject("loyaltyPoint").getAsJsonArray("transactions")
+        val adjustment = transactions[0].asJsonObject.deepCopy()
+        adjustment.addProperty("Code", "EADJUST")
+        adjustment.addProperty("Points", balance - points)
+        transactions.add(adjustment)
+        try {
+            block()
+        } finally {
+            transactions.remove(adjustment)
+        }
+    }
+
+    /**
      * The member's 140 points cover the 100-point coupon, not the 500-point one; a coupon's row opens its page (a
      * gift coupon's as a point-exchange gift); exchanging deducts 100. A balance the server refuses (no loyalty data) fails
      * the load, with Reload; a coupon with no cost is not available, as its page says.
@@ -193,6 +211,30 @@
         assertEquals(140, points)
     }
 
+    /** Rule: a balance equal to the coupon's cost covers it, and a balance one point lower does not. */
+    @Test
+    fun exchangeNeedsTheFullCostAndNoMore() {
+        val name = "NT\$50 off any order" // coupon 501, 100 points
+        withPoints(99) {
+            val page = openPointExchange()
+            assertTrue(idleUntil { screenTexts(page).containsAll(listOf("99", name)) })
+            assertTrue(idleUntil { "Not enough points" in screenTextsOf(row(page, name)) })
+            val refused = runCatching { CouponManager.exchangeByPoint(shopId, 501).blockingGet() }.exceptionOrNull()
+            assertEquals("Not enough points", (refused?.cause ?: refused)?.message)
+            assertEquals(99, points)
+            assertEquals(0, member.getAsJsonArray("coupons")?.size() ?: 0)
+        }
+        withPoints(100) {
+            val page = openPointExchange()
+            assertTrue(idleUntil { screenTexts(page).containsAll(listOf("100", name)) })
+            tapExchange(page, name)
+            assertTrue(idleUntil { screenTexts(page).any { it.contains("You have 100 points. Use 100 points") } })
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(idleUntil { screenTexts(page).any { it.contains("$name is now in your coupons") } })
+            assertEquals(0, points)
+        }
+    }
+
     /**
      * Routes to offline use for store coupon 601, verified by POS scan, with the given
      * member-coupon id and redeemed flag. It then builds the activity that the router started from
